Every pool these builders hand out is wrapped around a synchronized androidx pool, so code that only ever touches its pool from one thread still takes a lock on every acquire and release, and there is no way to opt out short of copying the factory and reset logic. Callers should be able to ask for an unsynchronized pool of Poolable objects, and an unsynchronized list pool with the same default of 20 idle lists. These pools should behave exactly like the thread-safe ones in every other respect. The existing thread-safe builders must keep working as they do today.

The public surface of this class is three builders. threadSafe(size, factory) wraps a Pools.SynchronizedPool of the given size around a caller's factory with the shared no-op resetter. threadSafeList() delegates to threadSafeList(20). threadSafeList(size) wraps a SynchronizedPool of lists around an ArrayList factory and a resetter that clears each list on release. The wrapping class, FactoryPool, does nothing about concurrency itself: its doc comment says that all idle objects live in the wrapped pool and that thread safety is whatever that pool gives. So the only thing that makes these pools thread-safe is the choice of SynchronizedPool at construction, and that choice is fixed for every caller.

That is the gap. A pool that is only ever used from one thread, or from code that already holds its own lock, pays for a monitor on every acquire and every release for no benefit. FactoryPool already works with any Pools.Pool, and androidx ships the unsynchronized Pools.SimplePool right next to SynchronizedPool. The file simply offers no public way to put the two together, and the private build helpers that would do it are not reachable from outside.

The wanted outcome is two matching families of builders: the existing threadSafe ones, and unsynchronized ones that differ only in the backing pool. I plan to add simple(size, factory) for Poolable objects, and simpleList() and simpleList(size) for lists. simple mirrors threadSafe exactly, going through the same private build overload that supplies the empty resetter, so the Poolable verifier is still flipped on every acquire and release by FactoryPool. The names follow the pattern threadSafe already sets; callers have to call them by name, so they belong in the API.

For the list pools, the awkward part is that the ArrayList factory and the clearing resetter are written inline inside threadSafeList(size). Copying those two anonymous classes into a second builder would mean two places to keep in step if the reset behaviour ever changes, for example if someone later decides to trim oversized lists. Instead I move the build call with its factory and resetter into a private helper, listPool, that takes the backing pool as a parameter. threadSafeList(size) then passes a SynchronizedPool and simpleList(size) passes a SimplePool. The anonymous factory and resetter bodies themselves stay as they are, including the comment about clearing on release, which stays true for both families.

The default of 20 idle lists now has two users. threadSafeList() hardcodes it with a comment saying it keeps up to 20 idle lists. Rather than write 20 a second time, I pull it into a private constant next to EMPTY_RESETTER and have both no-argument list builders use it. The constant is private, so nothing outside depends on it, and threadSafeList() still produces a pool of exactly 20, which is what callers get today.

I considered a different shape: a single builder taking a boolean for thread safety, or a builder that accepts any Pools.Pool the caller constructs. The boolean reads poorly at call sites and would sit awkwardly beside threadSafe, which stays for compatibility anyway. Accepting an arbitrary pool would expose the private build helpers wholesale and let callers hand in a pool that is already populated with objects that never went through the factory or the verifier; the narrow builders keep the contract this class maintains, that every pooled object is created by the factory and passes through FactoryPool. Two more named builders are the smaller and safer step.

Nothing about the existing builders changes for callers. threadSafe still builds from new Pools.SynchronizedPool<T>(size) with the empty resetter. threadSafeList(size) still builds around a SynchronizedPool of that size with the same ArrayList factory and clearing resetter; only the place where the build call is written moves. Return types stay Pools.Pool<T> and Pools.Pool<List<T>>.

Take threadSafeList() as a first example. Today it calls threadSafeList(20), which wraps new Pools.SynchronizedPool<List<T>>(20); the first acquire finds the wrapped pool empty, gets null, and returns a fresh ArrayList from the factory. After the change it calls threadSafeList(DEFAULT_LIST_POOL_SIZE), where that constant is 20, and listPool wraps the same SynchronizedPool of 20, so the first acquire gives the same fresh ArrayList. simpleList() goes the same way with a SimplePool of 20: acquire on an empty pool creates an ArrayList, release clears it and stores it, and the next acquire returns that same instance, empty but with whatever capacity it had grown to.

A second example is the bound on size. The threadSafe comment notes that a size of zero or less is rejected by the androidx pool constructor. SynchronizedPool gets that check from SimplePool, which it extends, so simple(0, factory) and simpleList(0) throw from the same constructor check as threadSafe(0, factory) does today. I repeat that remark in the comment on simple so the two stay documented alike.

Other behaviour carries over unchanged because it lives in FactoryPool. Releasing into a full pool returns false and drops the object after it has been marked recycled and reset; acquiring beyond the stored objects falls back to the factory and logs at VERBOSE. The comment in release saying the object is marked recycled before it re-enters the pool, so the flag is set by the time another thread can acquire it, only has force for the synchronized pools, but it is not false for the simple ones, so I leave it. The FactoryPool class comment does need an update: it should say that the threadSafe builders back it with a SynchronizedPool and the simple builders with an unsynchronized SimplePool, so anyone reading the wrapper knows where the guarantee comes from.

The header comment at the top of the file describes the public builders as pairing a SynchronizedPool of a given size with either the caller's factory or the list factory. That becomes incomplete once simple builders exist, so I rewrite that sentence to say each builder has a thread-safe form backed by a SynchronizedPool and a simple form backed by a SimplePool for callers confined to one thread.

The risk of the new builders is misuse from several threads. A SimplePool shared across threads can hand the same object to two callers or lose releases. I cannot prevent that in code without the lock the caller is trying to avoid, so the comment on simple states plainly that every acquire and release must happen on one thread or under a lock the caller already holds. That is the only new obligation a caller takes on.

Tests should pin down that simple and simpleList acquire from the factory on an empty pool, return the released instance on the next acquire, mark Poolable verifiers recycled on release and not recycled on acquire, and clear lists on release. They should check that release returns false once the pool holds its size in idle objects, that a size of zero throws for the new builders just as for threadSafe, and that threadSafeList() and threadSafeList(size) still behave as before, including holding 20 idle lists by default.

@@ -2,9 +2,10 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory whenever the wrapped pool
  * has no idle object, and release runs a Resetter before handing the object back. Objects that
  * implement Poolable have their StateVerifier marked not recycled on every acquire and recycled on
- * every release. The public builders pair a SynchronizedPool of a given size either with a
- * caller's factory and the shared no-op resetter, or with an ArrayList factory whose resetter
- * clears the list.
+ * every release. The public builders pair a pool of a given size either with a caller's factory
+ * and the shared no-op resetter, or with an ArrayList factory whose resetter clears the list.
+ * Each builder comes in a thread-safe form backed by a SynchronizedPool and a simple form backed
+ * by an unsynchronized SimplePool, for callers that only touch the pool from one thread.
  */
 package com.bumptech.glide.s.l;
 
@@ -26,6 +27,12 @@
                 public void reset(@NonNull Object object) {
                 }
             };
+
+    /**
+     * Most idle lists kept by the list pools built without an explicit size, shared by the
+     * thread-safe and the simple builders.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -52,16 +59,51 @@
         return build(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Same as threadSafe, but backed by an unsynchronized SimplePool so acquire and release take
+     * no lock. Only safe when every acquire and release happens on one thread, or under a lock
+     * the caller already holds.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
+        // As with threadSafe, size is the most idle objects kept and a size of zero or less is
+        // rejected by the androidx pool constructor.
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         // Keeps up to 20 idle lists.
-        return threadSafeList(20);
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return listPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        // Keeps up to 20 idle lists, like threadSafeList().
+        return simpleList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Same as threadSafeList, but unsynchronized; see simple(int, Factory) for when that is safe.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return listPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Wraps the given pool of lists with the ArrayList factory and the clearing resetter, so the
+     * thread-safe and simple list pools share one definition of how lists are made and reset.
+     */
+    @NonNull
+    private static <T> Pools.Pool<List<T>> listPool(@NonNull Pools.Pool<List<T>> pool) {
         return build(
-                new Pools.SynchronizedPool<List<T>>(size),
+                pool,
                 new Factory<List<T>>() {
                     @NonNull
                     public List<T> create() {
@@ -92,7 +134,8 @@
 
     /**
      * Holds no state of its own beyond the three collaborators; all idle objects live in the
-     * wrapped pool, so thread safety is whatever that pool gives.
+     * wrapped pool, so thread safety is whatever that pool gives. The threadSafe builders wrap a
+     * SynchronizedPool; the simple builders wrap a SimplePool and give no thread safety at all.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
